Paging in the bean details list drifts away from what is on screen. Every load-more swipe raises the page counter before the reply comes back, so a failed or empty page is skipped for good. A reply that was started before a pull-to-refresh can still append to the fresh list, which duplicates rows on the next swipe. A refresh that returns no rows leaves the old rows showing while the held list points elsewhere, and a later append can then crash. The page counter and the shown rows should only change together, from the reply that is current.

Today the fragment keeps one `page` field that means "page most recently requested". `onLoadMore` does `page++` and then calls `netWork(page)`. `onRefresh` sets it back to 1. The callback gets the page as a parameter that shadows the field. For page 1 it installs a new adapter. For a later page it appends to `loadMorelistBeen` and notifies. The only thing the callback ever decides is how to show rows. It never decides whether the request is still wanted, and it never touches the counter.

The first consequence is that the counter moves even when nothing arrives. Take page 1 with 10 rows. Say the page 2 request fails, or the response is not successful, or the status is not 1. The field is already 2, so the next swipe asks for page 3, and page 2's rows are never shown. The same happens past the end. Page 3 comes back empty and leaves the field at 3, so the next swipe asks for 4. Each further swipe moves the counter away from the real end.

The second consequence is replies that arrive in the wrong context. `finishLoadMore(1000)` and `finishRefresh(1000)` close the indicators after a fixed time, not when the reply comes. Content therefore becomes usable again while a request may still be pending. Suppose a page 2 load-more is still in flight and the user pulls to refresh. The refresh sets `page = 1`, and page 1's reply installs a fresh adapter. Then page 2's reply arrives. Its parameter is 2 and the adapter is not null, so it appends to the fresh list. The screen now shows 20 rows while the field says 1. The next swipe asks for page 2 again and shows its 10 rows twice. A second swipe made while page 2 is still pending asks for page 3, and if page 3 returns first its rows land above page 2's.

The third consequence is an empty refresh. For page 1 the code sets `loadMorelistBeen = listBeen` before it checks for rows. If the result is empty, the adapter keeps showing the old rows while the held list is now a different, empty list. Later appends then go into a list nobody displays. If the result is null, the next non-empty later page calls `addAll` on null. Only `IOException` is caught, so that NullPointerException escapes the callback.

I want one rule: the counter and the shown rows change together, and only from a reply that belongs to the current refresh. I will redefine `page` as the last page whose rows are on screen. A load-more asks for `page + 1` and leaves the field alone. The reply raises `page` to the requested number only if it actually appends rows. A refresh asks for page 1, and its reply sets `page = 1` as it replaces the adapter. A failed, empty or non-1-status reply then leaves the field where it was, and the next swipe retries the same page. Under the new lines, the failed page 2 example becomes: the field stays 1, the next swipe asks for 2 again, and its 10 rows bring the list to 20 with `page` at 2.

For staleness I add a counter of refreshes. `onRefresh` raises it before requesting page 1. Every request carries the value it was made under, and the callback returns early when that value is no longer current. The in-flight page 2 from the earlier example is then dropped, and the fresh page 1 stays alone with `page` at 1. I considered comparing only the page number, but that cannot tell an old page 2 from a new one. I also considered cancelling the pending `Call`, but that would mean keeping call objects around, and the request may already have been served anyway. A plain counter is cheaper and also covers the initial request that `initData` makes before the auto-refresh probably fires its own.

Out-of-turn load-mores are handled by the append condition itself: the reply must be for exactly `page + 1`. Two swipes made while page 2 is pending now both ask for page 2. The first reply commits `page = 2`. The second then fails the check, because 2 is not 3, and is dropped instead of duplicating rows. A page 3 can never be requested before page 2 is committed, so the out-of-order case cannot arise.

The page 1 branch now always replaces the adapter, even when there are no rows. It builds the adapter over the result, or over a new empty `ArrayList` when the result is null. An empty refresh therefore clears stale rows, and `loadMorelistBeen` is always the list the current adapter holds. This is a visible difference: today an empty page 1 leaves old rows on screen, and after the fix it shows an empty list. I think that is right for a refresh. It needs `java.util.ArrayList` imported. I spell out the type argument in the constructor instead of relying on the diamond, in keeping with the rest of the file.

The old fallback of "first page with rows" when `detailsAdapter == null` no longer applies to later pages. If a load-more reply arrives before any page 1 reply has installed an adapter, it is dropped and `page` does not move. Page 1's own reply will then show the first rows. Today such a reply would show page 2's rows as if they were the first page, which is also wrong.

`netWork` now takes the requested page and the refresh counter value, and I rename the parameter to `requestPage`. That way the field and the argument are no longer confused inside the callback, and the comment about shadowing is replaced. The field comments on `page` and on the new counter are rewritten to match the new meaning. The check that `details` is not null still comes first, so a reply after `onDestroyView` still touches nothing. The fixed 1000 ms indicator timing stays as it is. It is no longer a correctness problem once stale and duplicate replies are dropped.

A test should fake the service and control when replies arrive. It should pin down these cases. A failed page 2 followed by a swipe requests page 2 again. An empty page 3 leaves `page` at 2. A page 2 reply delivered after a refresh has started does not change the list. Two overlapping page 2 replies append only once. A page 1 reply with a null result shows an empty list and does not crash on a later append.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,10 +49,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private View view;
     /**
-     * Page most recently requested: 1 at start and after each refresh, raised by one on each
-     * load-more.
+     * Last page whose rows are on screen: set to 1 when a refresh reply replaces the list, raised
+     * by one only when a load-more reply actually appends rows.
      */
     int page = 1;           //页码
+    /**
+     * Raised on every refresh. A reply made under an older value is dropped, so a request still in
+     * flight from before the refresh cannot change the fresh list or the page.
+     */
+    int refreshCount = 0;
     /**
      * Rows of the latest response only.
      */
@@ -83,46 +89,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         details.setLayoutManager(linearLayoutManager);
-        netWork(page);
+        netWork(1, refreshCount);
     }
 
     /**
-     * The parameter shadows the field, so the callback keeps the page this request was made for
-     * even if the field changes before the reply arrives.
+     * Requests one page. The callback applies the reply only if no refresh has started since
+     * (count still equals refreshCount), and moves the page field only together with the rows.
      */
-    private void netWork(final int page) {
-        RetrofitServer.requestSerives.getBeansDetails(UserInfo.getUserId(getActivity()),page).enqueue(new Callback<ResponseBody>() {
+    private void netWork(final int requestPage, final int count) {
+        RetrofitServer.requestSerives.getBeansDetails(UserInfo.getUserId(getActivity()),requestPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (details == null) return; // the screen was closed before the reply
                 if (!response.isSuccessful()) return;
+                // A refresh started after this request; its own reply decides what is shown.
+                if (count != refreshCount) return;
                 try {
                     // Reading the whole body can throw IOException, which is caught below.
                     String string = response.body().string();
                     BeansDetailsBean detailsBean = new Gson().fromJson(string,BeansDetailsBean.class);
-                    // Any status other than 1 leaves the list and adapter untouched.
+                    // Any status other than 1 leaves the list, the adapter and the page untouched.
                     if (detailsBean.getStatus() == 1){
                         listBeen = detailsBean.getResult();
-                        if (page == 1 ){
-                            // For page 1 the held list switches to the new result at once; the
-                            // adapter itself is replaced below only when that result has rows.
-                            loadMorelistBeen = listBeen;
-                        }
-                        // An empty or null page changes nothing on screen, so a load-more past the
-                        // last page leaves the list as it is.
-                        if (listBeen != null && listBeen.size() > 0) {
-                            // Page 1 (or a first page with rows) builds a new adapter over the
-                            // fresh list. A later page appends to loadMorelistBeen, which the
-                            // current adapter holds, then notifies. Example: 10 rows from page 1
-                            // plus 10 from page 2 give 20 rows.
-                            if (page == 1 || detailsAdapter == null) {//不属于加载显示适配器
-                                loadMorelistBeen = listBeen;
-                                detailsAdapter = new BeansDetailsAdapter(getActivity(), loadMorelistBeen);
-                                details.setAdapter(detailsAdapter);
-                            } else {
-                                loadMorelistBeen.addAll(listBeen);
-                                detailsAdapter.notifyDataSetChanged();
-                            }
+                        if (requestPage == 1) {//不属于加载显示适配器
+                            // Page 1 always replaces what is shown, even with no rows, so an empty
+                            // refresh clears stale rows and the held list stays the adapter's list.
+                            loadMorelistBeen = listBeen != null ? listBeen : new ArrayList<BeansDetailsBean.ResultBean>();
+                            detailsAdapter = new BeansDetailsAdapter(getActivity(), loadMorelistBeen);
+                            details.setAdapter(detailsAdapter);
+                            page = 1;
+                        } else if (requestPage == page + 1 && detailsAdapter != null
+                                && listBeen != null && listBeen.size() > 0) {
+                            // Only the page right after the last shown one is appended. Example:
+                            // 10 rows from page 1 plus 10 from page 2 give 20 rows and page 2.
+                            // An empty page, a duplicate reply or one that arrives before any
+                            // adapter exists changes nothing, so the next swipe asks again.
+                            loadMorelistBeen.addAll(listBeen);
+                            detailsAdapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
                     }
                 } catch (IOException e) {
@@ -147,19 +151,19 @@
     private class MyRefresh implements OnLoadMoreListener, OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Page 1's response replaces the adapter instead of appending.
-            page = 1;
-            netWork(page);
+            // Outdates every reply still in flight. Page 1's response replaces the adapter
+            // instead of appending and sets page back to 1.
+            refreshCount++;
+            netWork(1, refreshCount);
             // The refresh indicator closes after a fixed 1000 ms, not when the reply arrives.
             smartRefreshLayout.finishRefresh(1000);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raised before the request, so each swipe asks for the page after the last one
-            // requested.
-            page++;
-            netWork(page);
+            // Asks for the page after the last one shown. The page field moves only when that
+            // page's rows arrive, so a failed or empty reply is retried by the next swipe.
+            netWork(page + 1, refreshCount);
             smartRefreshLayout.finishLoadMore(1000);
         }
     }
